When sending a new code fails, the resend control goes back to looking exactly as it did before the tap, so the user cannot tell that nothing was sent and may wait for a code that never arrives. Let the screen tell the row that the last send failed, and have the resend control say so in the error colour while still accepting a tap to try again. Screen readers should announce the failure. A new attempt must show the normal sending state. Existing callers must compile and look the same, and the countdown must not change.

The resend control knows only two looks. `refreshIconColor` and the label both depend on `isSending` alone: true gives `AppColors.current.primary` with "در حال ارسال...", and false gives `AppColors.current.textSecondary` with "ارسال مجدد کد". A failed send ends with `isSending` going back to false, and if the caller keeps `canResend` true, the control is then identical to one that was never tapped. The class has no input through which the caller could say anything else, so the gap has to be closed in the constructor.

I add a Boolean, `hasSendFailed`, as the last constructor parameter with a default of false. Last place and a default keep existing source calls valid, whether they pass arguments by position or by name, and they get the same row as today. A Boolean also fits beside `canResend` and `isSending`. Replacing the flags with one state type would rule out odd combinations, but it would break every caller for a small gain. Accepting a message string would let the caller explain the cause, but the control writes its own labels today, and I would rather keep that wording in one place.

The flags can overlap, so precedence matters. While a retry is running, the caller may still hold `hasSendFailed` as true from the previous attempt. Showing an error on a control that is busy sending would be wrong, so I derive `showsFailure` as `hasSendFailed && !isSending` and use it for the colour, the label and the announcement. The caller can then leave the flag set until the new attempt ends. It does have to clear the flag after a successful send, because the class keeps no state and cannot work that out itself. If `canResend` is false, the flag has no effect, since everything that reads it sits inside the `canResend` branch; the countdown stays as it is.

Take `canResend = true` and `isSending = false` right after a failed send. Under the present lines the icon and label are `textSecondary` and the text is "ارسال مجدد کد", the same as before the tap. With `hasSendFailed = true` they take the error colour and the text becomes "ارسال نشد، تلاش مجدد". If the user taps and the caller sets `isSending = true` without clearing the flag, `showsFailure` is false, so the control is `primary` with "در حال ارسال...", exactly as an ordinary send looks now.

For the colour I use `MaterialTheme.colorScheme.error`. The label already takes its typography from `MaterialTheme`, so this adds no new dependency. `AppColors` may well have an error colour of its own, but I only know of `primary` and `textSecondary` there and will not assume another member. It still has to be checked that the app theme sets a suitable `error` value. The text changes along with the colour, so the failure does not depend on colour perception. I keep the new label short because it shares the row with the prompt.

A sighted user sees the label change, but a screen reader user whose focus rests on the control would probably hear nothing. I therefore mark the clickable `Row` as a polite live region while `showsFailure` is true. It belongs on that `Row` because `clickable` merges the label into the same accessibility node. Setting it only for the failure avoids new announcements for callers that never pass the flag. A second failure in a row should be announced as well, because the label passes through the sending text in between. That behaviour is worth trying once with TalkBack.

The click handling stays as it is: `enabled = !isSending` and `onClick = onResendClick`. After a failure `isSending` is false, so the control accepts a tap and retries through the same callback. No separate retry action is needed. The header comment and the comment about the shared colour both describe two looks only, so they need to mention the third.

A Compose UI test should pin down four cases. With `canResend` and `hasSendFailed` true, the failure label is shown, the node carries the polite live region, and a click calls `onResendClick` once. With `isSending` also true, the sending label is shown, the control is disabled and there is no live region. With `canResend` false and `hasSendFailed` true, the failure label does not appear. With `hasSendFailed` left out, the idle and sending labels match today's.

@@ -1,9 +1,10 @@
 /*
  * Draws the resend row of the code-entry screen: one end shows either a countdown or a tappable
  * resend control, and the other end always shows a fixed prompt. canResend picks between countdown
- * and control. isSending disables the control and switches its colour and label, and onResendClick
- * is the only action the row can trigger. The instance keeps no state, so new flag values appear
- * only when the caller builds it again.
+ * and control. isSending disables the control and switches its colour and label. hasSendFailed
+ * keeps the control tappable but makes it report the failure; it has no effect during a countdown
+ * or while isSending is true. onResendClick is the only action the row can trigger. The instance
+ * keeps no state, so new flag values appear only when the caller builds it again.
  */
 package app.otp.ui
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -31,6 +35,8 @@
     private val isSending: Boolean,
     private val onResendClick: () -> Unit,
     private val remainingTime: String,
+    // True when the last send ended in failure. The caller clears it once a send succeeds.
+    private val hasSendFailed: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -42,15 +48,28 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (canResend) {
+                // A running attempt hides the failure of the previous one, so the caller may leave
+                // hasSendFailed set until the new attempt ends.
+                val showsFailure = hasSendFailed && !isSending
                 // Icon and label share this colour so the control changes as one: primary while
-                // sending, textSecondary otherwise.
-                val refreshIconColor = if (isSending) AppColors.current.primary 
-                else AppColors.current.textSecondary
+                // sending, error after a failed send, textSecondary otherwise.
+                val refreshIconColor = when {
+                    isSending -> AppColors.current.primary
+                    showsFailure -> MaterialTheme.colorScheme.error
+                    else -> AppColors.current.textSecondary
+                }
                 Row(
-                    modifier = Modifier.clickable(
-                        enabled = !isSending,
-                        onClick = onResendClick
-                    ),
+                    modifier = Modifier
+                        .clickable(
+                            enabled = !isSending,
+                            onClick = onResendClick
+                        )
+                        .semantics {
+                            // Lets screen readers announce the failure label when it appears.
+                            if (showsFailure) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -63,7 +82,11 @@
                         tint = refreshIconColor
                     )
                     Text(
-                        text = if (isSending) "در حال ارسال..." else "ارسال مجدد کد",
+                        text = when {
+                            isSending -> "در حال ارسال..."
+                            showsFailure -> "ارسال نشد، تلاش مجدد"
+                            else -> "ارسال مجدد کد"
+                        },
                         modifier = Modifier.padding(start = AppDimens.spacingSmall),
                         color = refreshIconColor,
                         style = MaterialTheme.typography.labelMedium
